The macro editor leaves Delete, move to start, move to end, Modify, Hide and Show clickable even when no macro is selected in the list. On opening with an empty selection, Hide and Show are both on screen at once. Pressing any of these buttons then acts on a selection that does not exist.

The editor should only offer actions that make sense. With nothing selected, the buttons that need a macro should be unavailable, only one of Hide or Show should appear, and the two information areas should be empty. Close must always stay usable.

Today every action handler begins by asking macroList for its selected macro and acts on it straight away. deleteMacro passes it to countDirectUses and deleteWithDependents. moveToStart and moveToEnd pass it to indexOfElement and moveAsFarAsAllowed. modifyMacro calls createDialog on it. hideMacro and showMacro write its masked flag.

None of these handlers checks for a selection. Apart from updateSelection, only the double-click handler tests getSelectedIndex against -1. The buttons themselves are created enabled and are never disabled anywhere.

updateSelection is the one place that reacts to the selection. It only does work when getSelectedIndex is not -1. With nothing selected it leaves the text areas and both buttons untouched.

Both buttons start visible, so a dialog that opens with no selection shows Hide and Show side by side. Any click on an action then works with whatever getSelectedMacro returns for an empty selection, which is probably null. The comment after pack even says that with nothing selected the controls are left untouched, so this is the known state of the code, not an accident of one path.

I want updateSelection to own the whole selection-dependent state. A small private helper will enable or disable the six selection actions together: delete, move to start, move to end, modify, hide and show. closeButton stays enabled at all times, because closing is always valid. Close is also the default button, so Enter must keep working.

In the selected branch, updateSelection turns the actions on and then keeps its current logic. That logic fills nameField and commentField and picks Hide or Show from target.masked. I am adding an else branch for the unselected case, which does four things:
- It empties both text areas.
- It disables the actions.
- It shows a disabled Hide button and hides Show.
- It repacks, as the other branches do.

I chose the Hide side of the pair for the empty state because it matches the default for an unmasked macro, and only one of the two should ever be on screen. The comment after the first updateSelection call in initComponents becomes false, so I reword it. I also amend the header sentence that describes what updateSelection does.

I considered adding a guard at the top of each handler instead. That would leave the buttons looking usable while doing nothing, and it would repeat the same check six times. Driving the enabled state from the selection listener follows how the dialog already swaps Hide and Show, and it keeps the handlers as they are.

DialogButton is probably a JButton subclass, given setMaximumSize, getPreferredSize and addActionListener, so setEnabled is available. A disabled button also ignores doClick, which is what a test driving the dialog would rely on.

Here are two cases.

Case one is a document with two macros, opened with no selection. Under the current lines all seven buttons are enabled, Hide and Show are both visible, and the areas are blank only because nothing has written to them. Under the new lines Close is the only enabled button, Show is hidden, Hide is visible but disabled, and both areas are empty. Selecting the macro at index 0 then enables the six actions and fills in its name and description, as it does today.

Case two is deleting a macro. deleteMacro already ends by calling setSelectedIndex with an in-range index and then updateSelection, so the actions come back enabled on the macro that takes its place. When the last macro goes, onClose runs before any of this matters.

hideMacro and showMacro keep toggling visibility themselves. They can only run while a macro is selected, so their swap never conflicts with the disabled state.

A test should pin down several things:
- With no selection, btnSupprimer, btnModifier and the two move buttons report isEnabled false, and a doClick on Delete leaves the object list unchanged.
- After a selection they are enabled.
- Exactly one of Hide or Show is visible in both states.
- btnFermer stays enabled throughout.

@@ -3,7 +3,8 @@
  * or show the selected one, with its name and detailed description shown in two text areas. Every
  * action works directly on the document's object list and reports through its history,
  * markModified and refreshFigure. The list's selection listener drives updateSelection, which also
- * swaps the Hide and Show buttons. Both ways of closing end in cancelAndRestore, and onClose first
+ * swaps the Hide and Show buttons and enables the actions that need a macro only while one is
+ * selected; Close always stays enabled. Both ways of closing end in cancelAndRestore, and onClose first
  * overwrites savedObjects with the current list so that the restore keeps the edits.
  */
 package app.dialogs;
@@ -255,7 +256,8 @@
 		setContentPane(p);
 		pack();
 		// Called once after pack so the text areas and the Hide/Show pair match the initial
-		// selection; when nothing is selected they are left untouched.
+		// selection; when nothing is selected the areas are emptied, only Hide is shown and the
+		// actions that need a macro are disabled.
 		updateSelection();
 	}
 		
@@ -456,6 +458,8 @@
 	private void updateSelection()
 	{	if (macroList.getSelectedIndex() != -1)
 		{	CMacro target = macroList.getSelectedMacro();
+			// A macro is selected, so every action on it becomes available.
+			setSelectionActionsEnabled(true);
 			// nameField receives nomMacro and commentField the detailed description. Both carets
 			// move to 0 so that long text is shown from its beginning.
 			nameField.setText(target.nomMacro);
@@ -477,6 +481,28 @@
 				pack();
 			}
 		}
+		else
+		{	// Aucune macro sélectionnée : on vide les zones d'information
+			// et on désactive les actions qui portent sur une macro
+			nameField.setText("");
+			commentField.setText("");
+			setSelectionActionsEnabled(false);
+			// Only one of the pair stays on screen, disabled like the other actions.
+			showButton.setVisible(false);
+			hideButton.setVisible(true);
+			pack();
+		}
+	}
+	
+	// Active ou désactive les actions portant sur la macro sélectionnée.
+	// The close button is not affected: closing is always possible.
+	private void setSelectionActionsEnabled(boolean enabled)
+	{	deleteButton.setEnabled(enabled);
+		moveStartButton.setEnabled(enabled);
+		moveEndButton.setEnabled(enabled);
+		modifyButton.setEnabled(enabled);
+		hideButton.setEnabled(enabled);
+		showButton.setEnabled(enabled);
 	}
 	
 }
